The location search screen is awkward to use. A search can only be started with the Search button, not from the keyboard. Empty or blank text still sends a network search. Once a result is shown there is no obvious way to search again or back out of it. Entering a location that is already in the list shows a message but still closes the screen and tells the app the location changed. Rotating or recreating the screen loses a found location that has not been confirmed yet. Launching the screen without the add flag can silently reuse the mode from an earlier launch. The screen should handle all of these cases sensibly. Leading and trailing spaces in the search text should be ignored.

This screen has a two-step flow. The user types a place, presses Search, and a LocationSearchTask runs under a progress dialog and reports to searchListener. When a result arrives, other code probably fills in the static location field and calls showOkButton, which runs setSearchMode(false). That hides Search and shows OK. Pressing OK either appends the selection to LocationTracker.ManualLocations or copies it into entry 0, requests a weather update, notifies AppGlobals.locationChangeListener and finishes. The basic flow works, but several paths around it are rough, and they all come from how the search and select steps are wired together.

The first gap is that a search can only start from the btnSearch case in onClick. The edit box has no editor-action handling, so the keyboard's search or Enter key does nothing useful. After a result is shown, the Search button is GONE. Unless the focus listener happens to switch modes, which I would still have to check, there is no direct way to run a second search. I want the search code to live in its own method, startSearch. Both the button and an editor action on editLocation can then call it. The activity already implements View.OnClickListener, so adding TextView.OnEditorActionListener to its implements clause matches the existing style better than an anonymous class. Adding an interface does not affect the two places that launch the activity with an Intent. In onCreate I set IME_ACTION_SEARCH on the edit box so the keyboard shows a search key, and register the activity as its editor-action listener.

The editor callback has to cover two cases. One is keyboards that report IME_ACTION_SEARCH. The other is hardware keyboards, or soft keyboards that only send a KEYCODE_ENTER event. For Enter I start the search only on ACTION_DOWN, but I consume both down and up so the key does not leak into the field. Any other action returns false and keeps the default behaviour.

The second gap is that searchTerm is read straight from the edit box with toString and handed to the task. An empty box, or one holding only spaces, still opens the progress dialog and sends a request. startSearch now trims the text. If nothing is left, it shows a short message and refocuses the box instead of starting the task. The message is a literal, the same way the ProgressDialog title is already a literal in this code. So "  " used to produce a request for "  " and now produces no request and a prompt. " Paris " used to be sent with its spaces and is now sent as "Paris". The network check keeps its current message and still comes first. The ProgressDialog keeps its same texts and its same tolerance of failing to show.

Since startSearch can now run while OK is showing, it first returns to search mode and clears textSelectedLocation. That way a stale result is not left next to a running search. I put this into a small clearSelection helper because the back key and the duplicate case need the same reset. It also hides the keyboard through the existing hideKeyboard, so the progress dialog and the results are not covered. If the listener also hides the keyboard, the second call does no harm.

The third gap is the Back key. While a result waits for OK, Back closes the whole screen, and with it the search text the user typed. I override onKeyDown so that Back in result mode calls clearSelection and consumes the event. In search mode it falls through to super and closes as before. I use onKeyDown rather than onBackPressed so this works on the oldest platform levels this app probably targets. On newer levels, consuming the down event also means the key is not tracked, so the up event does not close the screen. To know the mode, I record it in a new searchMode field that setSearchMode updates. Until now the mode only existed as button visibility.

The fourth gap is the duplicate case. When LocationTracker.ManualLocations.contains(location.locationName) is true, the code shows msg_location_already_exists and calls setSearchMode(true). It then sets RESULT_CANCELED and falls through to the listener call and this.finish(). The existing comments say so directly. The screen flips to search mode a moment before it closes, and the global listener is told about a location change that never happened. I add a local closeScreen flag at the top of the try, set it to false in the duplicate branch, and make both the listener call and finish depend on it. I use a flag instead of returning early so the RESULT_CANCELED call stays where it is. The duplicate branch also uses clearSelection instead of setSearchMode(true), so the rejected name is not left on screen. The two comments describing the old fall-through would now be wrong, and I rewrite them.

Take a list holding "London", and OK pressed with a selection named London in add mode. Today the user sees the message, the result becomes RESULT_CANCELED, onLocationChanged fires and the screen closes. With the change, the message shows, the screen returns to search mode and stays open, and onLocationChanged is not called. If the user then finds and confirms a new place, setResult(RESULT_OK) replaces the cancelled result. If the user backs out, the result stays cancelled, which is what leaving without choosing should mean.

The fifth gap is in onCreate. It reads p_add_to_ml with prefMyLocations.equals("1"). When the extra is missing, that throws, the exception is caught, and the static addToMyLocations keeps whatever an earlier launch left in it. The field comment describes exactly this. Suppose one screen opened this activity with "1", and later another screen, probably the preferences one, opens it without the extra. OK would then append to ManualLocations instead of replacing entry 0. Writing "1".equals(prefMyLocations) makes a missing extra mean replace mode, removes the exception path, and leaves "1" meaning add. I update the field comment and the comment above the read to match.

The sixth gap is recreation. setSearchMode only changes visibility, and onCreate always hides OK and sets textSelectedLocation to "". If the activity is recreated while a result waits for OK, the user is back in search mode. A plain TextView probably does not save its text. The onConfigurationChanged override suggests rotation may already be handled in the manifest, but that still has to be checked, and other kinds of recreation go through onCreate anyway. I add onSaveInstanceState to store searchMode and the selected-location text under two new bundle keys. At the end of onCreate, if the saved mode says OK was showing and the static location is still set, I call setSearchMode(false) and put the text back. If the process was killed, location is null and the screen correctly stays in search mode. These keys only live in the instance-state bundle, so no stored preference or server format is affected.

I considered a text watcher that drops back to search mode whenever the box changes. I rejected it because I cannot rule out that the result runnable writes into editLocation itself. If it did, the watcher would undo every result as soon as it appeared. An explicit search action, the Back key and the duplicate path give the user clear ways back without that risk.

Some parts stay as they are. The OK branches, the weather update requests and their indices, the ad-view checks, the p_add_to_ml key, the showOkButton, showSearchResult and hideKeyboard helpers that other classes call, and the package-visible static fields all keep their behaviour.

Tests should pin down these behaviours. A search with blank text shows the prompt and starts no task. " Paris " reaches the task as "Paris". IME_ACTION_SEARCH and an Enter down event both start exactly one search. Back with OK showing returns to search mode and keeps the activity, and Back in search mode finishes it. A duplicate leaves the activity running with RESULT_CANCELED and no listener call. A launch without p_add_to_ml after one with "1" replaces entry 0. Recreating with a pending selection brings OK and the text back.

@@ -17,8 +17,10 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +39,11 @@
 import java.util.ArrayList;
 
 public class SelectLocationActivity extends Activity 
-							  		implements View.OnClickListener {
-
-	/**
-	 * Set in onCreate from the p_add_to_ml extra. Being static, it keeps its previous value when
-	 * the extra is missing.
+							  		implements View.OnClickListener, TextView.OnEditorActionListener {
+
+	/**
+	 * Set in onCreate from the p_add_to_ml extra. A missing extra means replace mode (false), so
+	 * a launch never inherits the mode of an earlier one.
 	 */
 	private static boolean addToMyLocations = false;
 	
@@ -60,6 +62,15 @@
 	 * Built with this activity so search results are routed back to it.
 	 */
 	LocationSearchListener searchListener = new LocationSearchHandler(this);
+	
+	/**
+	 * Whether the screen shows Search (true) or OK with a found location (false). Kept in step by
+	 * setSearchMode.
+	 */
+	private boolean searchMode = true;
+	
+	private static final String STATE_SEARCH_MODE = "search_mode";
+	private static final String STATE_SELECTED_TEXT = "selected_location_text";
 	
 	static void showOkButton(SelectLocationActivity activity) {
 		activity.setSearchMode(false);
@@ -77,6 +88,7 @@
 	 * layout without one of these views still work.
 	 */
 	final void setSearchMode(boolean f) {
+		searchMode = f;
 		Button btnSearch = (Button)findViewById(R.id.btnSearch);
 		Button btnOk = (Button)findViewById(R.id.btnOk);
 		ImageView imgNumber3 = (ImageView)findViewById(R.id.imgNumber3);		
@@ -102,6 +114,75 @@
 				.hideSoftInputFromWindow(editLocation.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Drops a found location that is waiting for OK: back to search mode with the selected
+	 * location text cleared.
+	 */
+	final void clearSelection() {
+		setSearchMode(true);
+		TextView textSelectedLocation = (TextView)findViewById(R.id.textSelectedLocation);
+		if (textSelectedLocation != null) textSelectedLocation.setText("");
+	}
+	
+	/**
+	 * Starts a location search for the text in the edit box. Used by the Search button and by
+	 * the keyboard's search action, so a new search can be run even while OK is shown.
+	 */
+	final void startSearch() {
+		// Without a network the search is not started and the screen stays as it is.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			AppLogger.showMessage(this, 
+					this.getResources().getString(
+							R.string.msg_no_internet_connecton_for_location));
+			return;
+		}
+		
+		EditText editText = ((EditText)findViewById(R.id.editLocation));
+		String searchTerm = editText.getText().toString().trim();
+		// An empty term would only send a pointless request, so ask for some text instead.
+		if (searchTerm.length() == 0) {
+			AppLogger.showMessage(this, "Please type the name of a city or place to search for.");
+			editText.requestFocus();
+			return;
+		}
+		
+		// A new search replaces any previous result, so go back to search mode first.
+		clearSelection();
+		hideKeyboard(this);
+		
+		// If the dialog cannot be shown, the task is still created and gets null.
+		ProgressDialog progressDialog = null;
+		try {
+			progressDialog = ProgressDialog.show(
+					this, "Searching for matching locations", "Please wait...");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		LocationSearchTask task = 
+			new LocationSearchTask(progressDialog, AppGlobals.locationSearchProvider,
+					searchTerm, searchListener);
+		// Runs asynchronously; its results reach searchListener.
+		task.execute();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Keyboards that do not report the search action send Enter instead; search once on the
+		// down event and swallow both so no line break reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
 	@Override  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    super.onActivityResult(requestCode, resultCode, data);  
@@ -121,6 +202,8 @@
 	    case R.id.btnOk:
 	    	try {
 		    	final Intent intent = this.getIntent();
+		    	// Cleared when the location is a duplicate, so the user can search again.
+		    	boolean closeScreen = true;
 		    	// Add mode appends a new entry; otherwise entry 0 is replaced.
 		    	if (addToMyLocations) {
 		    		
@@ -146,12 +229,13 @@
 				    	}
 
 		    		} else {
-		    			// On a duplicate name nothing is added and the result is RESULT_CANCELED,
-		    			// but the flow still continues to the listener call and finish below.
+		    			// On a duplicate name nothing is added and the result is RESULT_CANCELED;
+		    			// the screen stays open in search mode so another place can be searched.
 		    			AppLogger.showMessage(this, 
 		    					this.getResources().getString(
 		    							R.string.msg_location_already_exists));
-				    	setSearchMode(true);
+				    	clearSelection();
+				    	closeScreen = false;
 				    	this.setResult(RESULT_CANCELED, intent);		    			
 		    		}
 		    	} else {
@@ -166,43 +250,21 @@
 		    		WidgetRefresher.requestWeatherUpdate(this, true, false, null, 0, false);
 		    	}
 		    	
-		    	// Called after either branch, including the duplicate case.
-		    	if (AppGlobals.locationChangeListener != null) {
+		    	// Skipped for a duplicate, so the listener only hears about real changes.
+		    	if (closeScreen && AppGlobals.locationChangeListener != null) {
 					AppGlobals.locationChangeListener.onLocationChanged();
 				}
 		    	
-		    	// Reached in every branch that does not throw, so the screen closes even after the
-		    	// duplicate message.
-		    	this.finish();
+		    	// Closes the screen unless the location was a duplicate and the user can search again.
+		    	if (closeScreen) {
+		    		this.finish();
+		    	}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
 	        break;
 	    case R.id.btnSearch:
-	    	// Without a network the search is not started and the screen stays as it is.
-	    	if (!NetworkUtils.isNetworkAvailable(this)) {
-	    		AppLogger.showMessage(this, 
-	    				this.getResources().getString(
-	    						R.string.msg_no_internet_connecton_for_location));
-	    		break;
-	    	}
-	    	
-	    	// If the dialog cannot be shown, the task is still created and gets null.
-	    	ProgressDialog progressDialog = null;
-	    	try {
-		    	progressDialog = ProgressDialog.show(
-		    			this, "Searching for matching locations", "Please wait...");
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
-	    	
-	    	EditText editText = ((EditText)findViewById(R.id.editLocation));
-	    	String searchTerm = editText.getText().toString();
-	    	LocationSearchTask task = 
-	    		new LocationSearchTask(progressDialog, AppGlobals.locationSearchProvider,
-	    				searchTerm, searchListener);
-	    	// Runs asynchronously; its results reach searchListener.
-	    	task.execute();
+	    	startSearch();
     		break;
 	    }
 	} 	
@@ -211,6 +273,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a found location is waiting for OK, Back discards it and returns to the search
+		// instead of closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !searchMode) {
+			clearSelection();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected-location text is probably not kept by the view itself, so store it along
+		// with the current mode.
+		outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+		TextView textSelectedLocation = (TextView)findViewById(R.id.textSelectedLocation);
+		if (textSelectedLocation != null) {
+			outState.putCharSequence(STATE_SELECTED_TEXT, textSelectedLocation.getText());
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +305,10 @@
 		
 		// get the parameters
 		try {	
-			// getStringExtra returns null when the extra is absent; the resulting exception is
-			// caught and addToMyLocations keeps its old value.
+			// getStringExtra returns null when the extra is absent; that means replace mode
+			// rather than keeping the mode of an earlier launch.
 			String prefMyLocations = intent.getStringExtra("p_add_to_ml");
-			addToMyLocations = prefMyLocations.equals("1");
+			addToMyLocations = "1".equals(prefMyLocations);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -270,7 +355,18 @@
         EditText editLocation = (EditText)findViewById(R.id.editLocation);
         // The focus listener receives this activity so it can act on it.
         editLocation.setOnFocusChangeListener(new LocationFocusListener(this));
+        // The keyboard's search key (or Enter) runs a search just like the Search button.
+        editLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editLocation.setOnEditorActionListener(this);
         editLocation.requestFocus();
+        
+        // A location that was found but not yet confirmed is shown again when the screen is
+        // recreated, as long as the selection itself is still held.
+        if (savedInstanceState != null && location != null
+        		&& !savedInstanceState.getBoolean(STATE_SEARCH_MODE, true)) {
+        	setSearchMode(false);
+        	textSelectedLocation.setText(savedInstanceState.getCharSequence(STATE_SELECTED_TEXT));
+        }
 	
 	}
 
